Requests to open the shading screen for a device channel accept a negative channel index such as -1 and produce an intent for a channel that cannot exist. Negative indices should count as missing, giving null as 0 already does, for both channel and channel configuration intents.

Both channel factories decide whether the index is missing with channelIndex == 0, next to the null checks on app and deviceId. That comparison catches only one of the values that mean no channel. The usual marker for an absent int is -1, and it passes straight through, so the caller receives an intent that looks complete but names a channel no device has. The failure then moves from the factory, where the contract is to return null, to the screen that tries to use the index.

With a valid app and device id, an index of 0 gives null today, while -1 gives an intent for ShadingControlActivity. Once everything below 1 counts as missing, 0 still gives null and -1 gives null too. An index of 1 yields an intent both before and after, which matters because RoomShadingTest builds a configuration intent with exactly that index.

I could write channelIndex <= 0 in each condition, but the rule would then live in two copies, and the reason for including negatives would need explaining twice. A small private check keeps the two factories in agreement and gives the explanation one home. Throwing an exception is the wrong fit: these methods already answer missing input with null. The comment that speaks only of index 0 has to widen as well, and the plain channel factory deserves the same statement.

The visible consequence is that callers passing a negative index now get null. DeviceConfigurationActivity hands the result directly to startActivity, so a negative channel there would fail at launch, as 0 already does; whether it can ever hold one still has to be checked, and likewise how ShadowPage treats a null result. A test should pin -1 and 0 to null for both factories, and 1 to a non-null intent, so the boundary cannot drift upwards and reject the first real channel.

@@ -22,12 +22,13 @@
 public class ShadingControlIntents {
 
     /**
-     * Channel index 0 counts as missing and gives null, just like a null app or device id.
+     * A channel index of 0 or below counts as missing and gives null, just like a null app or
+     * device id.
      */
     public static Intent createChannelConfigIntent(@Nullable HMIPApplication app,
                                                    @Nullable String deviceId,
                                                    int channelIndex) {
-        if (app == null || deviceId == null || channelIndex == 0) {
+        if (app == null || deviceId == null || isMissingChannel(channelIndex)) {
             return null;
         }
 
@@ -42,10 +43,23 @@
     }
 
 
+    /**
+     * Usable channel indices start at 1. Anything below is a placeholder: 0, or the -1 that the
+     * router falls back to when the index extra is absent.
+     */
+    private static boolean isMissingChannel(int channelIndex) {
+        return channelIndex <= 0;
+    }
+
+
+    /**
+     * Treats a missing app, device id or channel index the same way as
+     * {@link #createChannelConfigIntent}.
+     */
     public static Intent createChannelIntent(@Nullable HMIPApplication app,
                                                    @Nullable String deviceId,
                                                    int channelIndex) {
-        if (app == null || deviceId == null || channelIndex == 0) {
+        if (app == null || deviceId == null || isMissingChannel(channelIndex)) {
             return null;
         }
 
